Unary signs are handled badly when operand values are parsed. A minus before anything other than a Long or Double literal ends in a raw ClassCastException instead of an SQL error. That covers a column, a call, or a bound Integer or BigDecimal as in -?, and -NULL fails with a NullPointerException. A plus sign is never folded, so +5 is not read as 5. A whole-number literal too big for a long, needed for -9223372036854775808, breaks parsing with an unchecked exception. These cases should give correct values, or else the usual "not supported" SqlException. The same applies to a non-literal PIVOT IN value.

The sign branch in operand only fires for a minus. It reads the inner value by casting operand's result straight to LiteralExpression, then picks between two negations. If the value is a Long it negates a Long, and in every other case it casts the value to Double. That is correct for the two shapes named in its comment, -5 and -2.5, and for little else.

Walking through what reaches it shows the failures. With WHERE Amount = -? and a bound Integer 3, the JdbcParameter branch hands back a LiteralExpression holding Integer 3. That value is not a Long, so the code casts it to Double and a ClassCastException escapes. The same happens with a bound BigDecimal, Float or Short. With a bound null, or with -NULL written in the SQL, the value is null. It fails the Long test, passes the Double cast because null casts freely, and then unboxing throws a NullPointerException. With -Amount, operand returns a ColumnReference, and the cast to LiteralExpression throws. None of these is a SqlException, so a JDBC caller sees an unchecked runtime error where it expects a statement error.

The plus sign is simply not matched, because the test requires getSign() == '-'. So +5 is never folded. As far as I can tell it falls through the later branches of operand and is rejected as an unsupported construct. Unary plus is an identity, so +5 should just be 5.

The second cause sits in the LongValue branch, which calls getValue(). As I understand jsqlparser, that parses the literal's digits into a long. The grammar keeps the sign outside the literal, so -9223372036854775808 arrives as a minus over the digits 9223372036854775808. Those digits are one past Long.MAX_VALUE and will probably throw a NumberFormatException. The smallest long therefore cannot be written as a literal at all. LongValue also offers getBigIntegerValue(), which reads the same digits without a range limit.

My plan for literals is this. Read every LongValue through getBigIntegerValue and narrow the result to a Long whenever bitLength() is below 64, keeping a BigInteger only when it does not fit. Every literal that works today, such as 5, still produces the Long 5, so the value type does not change for existing statements. 9223372036854775808 now produces a BigInteger instead of an exception.

For the sign, the branch now takes any SignedExpression. It first rejects a sign that is neither plus nor minus, which covers jsqlparser's '~', with the same 393220 "not supported" error the file uses elsewhere, quoting the signed expression as written. It then parses the inner operand. A plus returns that operand unchanged, whatever it is. A minus requires a LiteralExpression, and anything else, such as a column, call, CASE or subquery, is rejected with that same SqlException. The model has no unary minus node, and inventing one would reach into classes this change should not touch. A clear unsupported error is the honest result.

The negation itself moves into a small static helper placed beside toInt. It keeps each numeric type where the result fits. Integer stays Integer, except Integer.MIN_VALUE, which widens to a Long. Long stays Long, except Long.MIN_VALUE, which becomes a BigInteger. Double, Float and BigDecimal negate in their own type. Short and Byte become Integer, since Java has no unary minus that yields them and the negation of their smallest value would not fit back anyway. A BigInteger negates and narrows to a Long when it fits. That is exactly how -9223372036854775808 lands on Long.MIN_VALUE rather than staying a BigInteger. A null stays null, since minus NULL is NULL in SQL. Any other value, such as a String, a Boolean or a Number subclass I do not recognise, gets the unsupported error. The helper takes the signed expression only to quote it in that message.

I considered converting everything through BigDecimal and back. I rejected it because it would change a Double into something else and lose the plain Long that LIMIT, comparisons and the rest of the engine probably expect. Keeping types per case is longer but predictable.

Here are the examples under the new lines. WHERE x = -5 still gives the Long -5. LIMIT -? with Integer 3 bound gives the Integer -3, where today it throws ClassCastException. WHERE x = -9223372036854775808 gives the Long -9223372036854775808, where today it throws out of getValue. WHERE x = +5 gives the Long 5. WHERE x = -NULL gives a null literal. WHERE x = -Amount gives the SqlException "The value '-Amount' is not supported." instead of a ClassCastException.

Accepting plus for any operand has one knock-on effect. In the PIVOT branch, an IN value that is not a bare identifier is cast straight to LiteralExpression. Before, +a never produced an operand, but now it produces a ColumnReference and that cast would throw. The cast was already fragile for a CAST or a call in the IN list. I am replacing it with a check: parse the value once, and if it is not a LiteralExpression, throw the unsupported error with the item text. A bare identifier still goes through unquote of its column name as before. I am updating the comment above it to say non-literals are rejected.

toInt keeps its logic, since it already accepts any Number through the instanceof test and intValue. It can now see a BigInteger from an oversized LIMIT literal, where before that literal failed during parsing. BigInteger.intValue keeps the low bits just as a long does. I am only widening its comment to say that any whole number beyond the int range wraps, so the comment stays true.

The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library, added ahead of the java.util ones. Error codes, message wording style and ErrorFactory usage follow the existing 393220 pattern. Callers that parse plain selects with no signs, such as the engine tests reading a Summary column, see exactly what they see today.

A test should pin down each of these. -5 must stay a Long and -2.5 a Double. -? with a bound Integer, BigDecimal and null must give the negated value of the same type, or null. -9223372036854775808 must give Long.MIN_VALUE, and 9223372036854775808 must give a BigInteger. +5 must give 5. -Amount and -'text' must throw a SqlException, not a runtime exception. A PIVOT IN list holding a call must also raise a SqlException.

One subtlety deserves a test too. A bare true written after a minus is turned into a Boolean literal by the Column branch, so -true reaches the helper and is rejected as unsupported rather than slipping through as a column reference. Integer.MIN_VALUE bound under a minus should come back as the Long 2147483648, not wrap to itself.

@@ -9,6 +9,8 @@
  */
 package ValvaNix;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import net.sf.jsqlparser.JSQLParserException;
@@ -208,8 +210,12 @@
       arguments.add(new LiteralExpression(aggregate.getName().equalsIgnoreCase("COUNT") ? "_@@@PIVOT_COUNT_AGGREGATION@@@_" : aggregate.getName()));
       for (SelectItem<?> value : pivot.getSingleInItems()) {
         // An IN value written as a bare identifier is taken by its column name; any other value
-        // must parse to a literal.
-        Object text = value.getExpression() instanceof Column ? unquote(((Column) value.getExpression()).getColumnName()) : ((LiteralExpression) operand(value.getExpression())).getValue();
+        // must parse to a literal, and is otherwise rejected as unsupported.
+        Operand parsed = value.getExpression() instanceof Column ? null : operand(value.getExpression());
+        if (parsed != null && !(parsed instanceof LiteralExpression)) {
+          throw ErrorFactory.create(ErrorType.SQL, 393220, "The value '{0}' is not supported.", new Object[] {value.toString()});
+        }
+        Object text = parsed == null ? unquote(((Column) value.getExpression()).getColumnName()) : ((LiteralExpression) parsed).getValue();
         arguments.add(new LiteralExpression(String.valueOf(text)));
       }
       // The FROM becomes a derived table over the source, named by the pivot alias or else by the
@@ -332,8 +338,50 @@
     if (!(operand instanceof LiteralExpression) || !(((LiteralExpression) operand).getValue() instanceof Number)) {
       throw ErrorFactory.create(ErrorType.SQL, 393217, "LIMIT and OFFSET take a number.", new Object[0]);
     }
-    // intValue truncates a fraction, so LIMIT 2.9 gives 2; a long beyond the int range wraps.
+    // intValue truncates a fraction, so LIMIT 2.9 gives 2; a whole number beyond the int range,
+    // Long or BigInteger, wraps.
     return ((Number) ((LiteralExpression) operand).getValue()).intValue();
+  }
+
+  /**
+   * The negation of a numeric value, for a minus sign before a literal or a bound value. A null
+   * stays null, as minus NULL is NULL. Any other kind of value is reported as unsupported, quoting
+   * the signed expression e as written.
+   */
+  private static Object negate(Object value, net.sf.jsqlparser.expression.Expression e) throws SqlException {
+    if (value == null) {
+      return null;
+    }
+    // Each type is kept when its negation fits it. The negation of the smallest int or long does
+    // not, so it widens to a Long or a BigInteger.
+    if (value instanceof Integer) {
+      int i = (Integer) value;
+      return i == Integer.MIN_VALUE ? (Object) (-(long) i) : (Object) (-i);
+    }
+    if (value instanceof Long) {
+      long l = (Long) value;
+      return l == Long.MIN_VALUE ? (Object) BigInteger.valueOf(l).negate() : (Object) (-l);
+    }
+    // Short and Byte have no unary minus of their own type, so they become Integer.
+    if (value instanceof Short || value instanceof Byte) {
+      return -((Number) value).intValue();
+    }
+    if (value instanceof Double) {
+      return -(Double) value;
+    }
+    if (value instanceof Float) {
+      return -(Float) value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).negate();
+    }
+    if (value instanceof BigInteger) {
+      // A literal one past the long range, as in -9223372036854775808, comes back to the Long it
+      // fits.
+      BigInteger negated = ((BigInteger) value).negate();
+      return negated.bitLength() < 64 ? (Object) negated.longValue() : (Object) negated;
+    }
+    throw ErrorFactory.create(ErrorType.SQL, 393220, "The value '{0}' is not supported.", new Object[] {e.toString()});
   }
 
   private Operand condition(net.sf.jsqlparser.expression.Expression e) throws SqlException {
@@ -403,7 +451,10 @@
       return new LiteralExpression(((StringValue) e).getValue());
     }
     if (e instanceof LongValue) {
-      return new LiteralExpression(((LongValue) e).getValue());
+      // A whole number is a Long when it fits one. Beyond the long range, such as the
+      // 9223372036854775808 in -9223372036854775808, it is kept as a BigInteger.
+      BigInteger value = ((LongValue) e).getBigIntegerValue();
+      return new LiteralExpression(value.bitLength() < 64 ? (Object) value.longValue() : (Object) value);
     }
     if (e instanceof DoubleValue) {
       return new LiteralExpression(((DoubleValue) e).getValue());
@@ -414,11 +465,23 @@
     if (e instanceof NullValue) {
       return new LiteralExpression(null);
     }
-    // A minus sign is folded into the literal it precedes. For example, -5 becomes the Long -5 and
-    // -2.5 becomes the Double -2.5.
-    if (e instanceof SignedExpression && ((SignedExpression) e).getSign() == '-') {
-      Object value = ((LiteralExpression) operand(((SignedExpression) e).getExpression())).getValue();
-      return new LiteralExpression(value instanceof Long ? (Object) (-(Long) value) : (Object) (-(Double) value));
+    // A plus sign leaves the value as it is. A minus sign is folded into the numeric literal or
+    // bound value it precedes. For example, -5 becomes the Long -5, -2.5 the Double -2.5 and -? with
+    // a bound Integer 3 the Integer -3. A minus before a column, call or other expression, and any
+    // other sign, are rejected as unsupported.
+    if (e instanceof SignedExpression) {
+      SignedExpression signed = (SignedExpression) e;
+      if (signed.getSign() != '+' && signed.getSign() != '-') {
+        throw ErrorFactory.create(ErrorType.SQL, 393220, "The value '{0}' is not supported.", new Object[] {e.toString()});
+      }
+      Operand value = operand(signed.getExpression());
+      if (signed.getSign() == '+') {
+        return value;
+      }
+      if (!(value instanceof LiteralExpression)) {
+        throw ErrorFactory.create(ErrorType.SQL, 393220, "The value '{0}' is not supported.", new Object[] {e.toString()});
+      }
+      return new LiteralExpression(negate(((LiteralExpression) value).getValue(), e));
     }
     if (e instanceof JdbcParameter) {
       // JDBC parameter indexes count from 1, so the first "?" reads parameters.get(0).
